A navigation bar is either solid or transparent, and that is settled once from its layout attribute. On a screen where content scrolls under a transparent bar, the title ends up on top of whatever passes beneath it, and the only remedy is to swap in a full color abruptly. Let a screen have the bar's background fade in as a scrolling view moves over a chosen distance, stop that again, or set the opacity directly. A color chosen by the screen should fade too, otherwise the theme background color. Bars that don't ask for this must look as they do now.

The bar decides its background in one place, during construction. When the transparent flag is false, initView paints rlTitleParent with the theme's color_background; when it is true, nothing is painted. After that, the only way to touch the background is setBackground(int), which hands a color to setBackgroundColor. There is no notion of opacity, and nothing connects the bar to the content beneath it.

That makes the transparent flag only half useful. A see-through bar suits a screen whose top is a header image, but once the user scrolls, text or list rows probably slide under the title and the two compete. A screen can call setBackground at some threshold, but that jumps from nothing to solid. To get a gradual change, each screen has to compute translucent colors itself, including resolving the theme color that this widget already knows how to apply.

I want the widget to own the opacity of its title background. I keep one number between 0 and 1, starting at 1, and apply it to the drawable on rlTitleParent. Setting alpha on the drawable, rather than blending a color integer, means I don't have to resolve color_background to a value: ColorExKt already puts it on the view, and I only scale what is there. A color that is itself partly translucent is scaled the same way.

A transparent bar has no color of its own to fade, so I need to know whether one has been applied. A boolean records that, set both when the theme color goes on and when setBackground is called. The first request for an opacity on a bar without a color applies the theme color and then the alpha, in the same call, so no solid frame is drawn in between. If the screen has already chosen a color, that color is kept and faded instead.

For following the scroll, the obvious route is to set a scroll change listener on the view being followed. I reject it because a view holds only one such listener, so the bar would silently displace one the screen has installed, or be displaced by it. The window's ViewTreeObserver accepts any number of listeners and reports that something in the window has scrolled; the bar then reads getScrollY from the view it was given. The cost is an occasional needless recalculation when some other view scrolls, which is trivial arithmetic.

The observer has to be handled with the window's lifetime in mind. The bar registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a removed bar is not kept alive by the window's listener list. A screen will often ask for the fade from onCreate, before the bar is attached. In that case I only store the view and distance, and attachment does the registering. If the bar is already attached, I register at once. Any earlier registration is removed first, so asking twice does not leave two callbacks.

In both cases I also compute the opacity immediately. Otherwise a bar over content that is already scrolled would look wrong until the next movement. The same computation runs on attachment, which covers a bar that is taken out of the window and put back after the content has moved.

Take a transparent bar with a fade distance of 200 pixels. Today, at a scroll position of 0, 50 or 300, nothing in the widget responds and the background stays as construction left it. With the new behavior, 0 gives a fraction of 0 and a drawable alpha of 0. A position of 50 gives 0.25, which rounds to an alpha of 64. A position of 300 gives 1.5, clamped to 1, so the alpha is 255 and the bar is solid.

The clamp matters at the other end as well, since an overscrolling container can report a negative position; that yields 0 rather than a nonsensical alpha. A distance of zero or less would mean dividing by zero or inverting the fade, so I treat it as a switch: see-through at the top, solid as soon as the content has moved. That is a sensible reading of "no distance" and spares the caller an exception over a cosmetic setting.

Some scrolling views do not move their own scroll position. RecyclerView is the main one: its getScrollY stays at 0 however far the list has travelled. Special-casing it would tie this widget to another library, so I expose the opacity setter publicly instead. A list screen can turn its own offset into a fraction and pass it in. Passing a null view stops the following and leaves the opacity where it is, which lets a screen hand control over without a visible jump.

The existing setBackground needs care. Android's setBackgroundColor reuses a ColorDrawable and gives it the new color, which resets any alpha set earlier. If a half-faded bar received a new color, it would flash to full strength until the next scroll. So setBackground reapplies the stored opacity afterwards. For example, setting 0xFF336699 on a bar at 0.5 now gives that blue at half strength, while on a bar nobody has faded the alpha is 255 and the color appears exactly as given.

That last point is what protects current users. The opacity starts at 1, construction paints the same theme color under the same condition, and the observer is only joined when a view to follow has been supplied. Constructors keep their signatures, so the activity binding that holds this widget as tvModHoldingsTitle compiles and behaves as before. I also call mutate before setting alpha, so the change cannot leak into another view whose drawable shares the same state.

I leave the title text and back icon out of the fade. They have to stay usable at the top of the page, where the background is at its faintest, and the right colors there depend on the header behind them. A screen that wants a different title color can still set it separately. Nor do I add a layout attribute: the fade needs a reference to another view, which is most naturally supplied in code once the screen is inflated.

A test should pin the three positions above against the drawable's alpha, plus a negative position and a zero distance. It should check that a bar with a custom color fades that color and not the theme one, and that recoloring midway keeps the opacity. It should also cover asking for the fade before attachment, asking twice, detaching and reattaching, and passing null. Finally, a plain solid bar and a plain transparent bar should be compared with today's appearance, since most screens will never use any of this.

@@ -2,19 +2,24 @@
  * Shared navigation bar with a title and a back button. The title text and whether the bar keeps a
  * transparent background come from layout attributes. The back button finishes the top activity by
  * default, unless a listener is supplied through setNavBackListener. The setters change only the
- * inflated title parts and never the widget's own background.
+ * inflated title parts and never the widget's own background. The title background can also be
+ * faded, either directly through setBackgroundAlpha or along with a scrolling view through
+ * fadeBackgroundOnScroll.
  */
 package com.cyvavan.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +39,15 @@
     private LayoutCommonTitleBinding mBind;
     private View.OnClickListener mOnClickListener;
 
+    // True once the title parent has the theme color or a color given to setBackground.
+    private boolean mHasBackgroundColor;
+    // Opacity applied to that color. It stays at 1 for bars that are never faded.
+    private float mBackgroundAlpha = 1f;
+    // The view whose scroll position drives the opacity, or null when none is followed.
+    private View mScrollView;
+    private int mFadeDistance;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::followScroll;
+
     public CommonTittleWidget(Context context) {
         this(context, null);
     }
@@ -46,6 +60,25 @@
         super(context, attrs, defStyleAttr);
         if (isInEditMode()) return;
         initView(context, attrs);
+    }
+
+    /**
+     * The window's observer is used instead of a listener on the followed view, so that a scroll
+     * listener already set on that view is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScrollView != null) {
+            getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            followScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -61,7 +94,7 @@
         boolean transparent = typedArray.getBoolean(0, false);
         mBind.tvNavTitle.setText(title);
         if (!transparent) {
-            ColorExKt.setAttrBackgroundColor(mBind.rlTitleParent, R.attr.color_background);
+            applyThemeBackground();
         }
         typedArray.recycle();
         if (mOnClickListener != null) {
@@ -116,11 +149,62 @@
 
     /**
      * Colors only the title parent layout; it overloads View's setBackground rather than replacing
-     * it.
+     * it. The current opacity carries over to the new color.
      */
     public void setBackground(int color) {
         mBind.rlTitleParent.setBackgroundColor(color);
-
+        mHasBackgroundColor = true;
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Sets the opacity of the title background, from 0 for see-through to 1 for solid. A bar
+     * without a color takes the theme background color first. Lists whose getScrollY stays at 0
+     * can report their own offset through this method.
+     */
+    public void setBackgroundAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!mHasBackgroundColor) {
+            applyThemeBackground();
+        }
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Fades the title background in while scrollView, a view in the same window, scrolls from its
+     * top over distance pixels. Without a positive distance the bar turns solid on the first
+     * movement. A null view stops the following and keeps the current opacity.
+     */
+    public void fadeBackgroundOnScroll(@Nullable View scrollView, int distance) {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mScrollView = scrollView;
+        mFadeDistance = distance;
+        if (scrollView == null) return;
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        }
+        followScroll();
+    }
+
+    private void followScroll() {
+        int scrollY = mScrollView.getScrollY();
+        if (mFadeDistance > 0) {
+            setBackgroundAlpha((float) scrollY / mFadeDistance);
+        } else {
+            setBackgroundAlpha(scrollY > 0 ? 1f : 0f);
+        }
+    }
+
+    private void applyThemeBackground() {
+        ColorExKt.setAttrBackgroundColor(mBind.rlTitleParent, R.attr.color_background);
+        mHasBackgroundColor = true;
+    }
+
+    private void applyBackgroundAlpha() {
+        Drawable background = mBind.rlTitleParent.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(mBackgroundAlpha * 255));
+        }
     }
 
     public void setBackImage(int resId) {
